The landing screen of the sign-in flow handles a missing display callback unevenly. The close, Facebook and login controls quietly ignore a click when no callback is registered, leaving no trace of why nothing happened. The create-account link does not check at all: it marks the screen as pressed and then crashes with a null pointer. Moving up from the link with the D-pad or Shift+Tab also crashes if the view above it cannot be found. Every undeliverable click should leave a clear warning, never crash or lock the screen, and focus should fall back to normal navigation.

The four click handlers on this screen share one flag, `buttonPressed`, so that only the first accepted press reaches `AuthenticationDisplayController.instance().m_callback`. The close, Facebook and login handlers check that the callback is non-null before they touch the flag. When it is null they do nothing at all, and the comment on the close handler spells out that the click is dropped and the flag stays false. That is the right behaviour, but it is silent. Someone debugging a screen where taps do nothing gets no hint that the controller simply has no callback registered yet.

The create-account link is worse. Its `OnClick` checks only `buttonPressed`. It sets the flag to true and then dereferences `m_callback` directly. With no callback this throws a `NullPointerException` from inside the click dispatch. If anything up the stack survives that, the flag is already true and every other control on the screen is locked until `displayErrors` runs. That can never happen here, because no event was sent and so no error will ever come back.

The second gap is in `dispatchKeyEvent`. When the link has focus and the user presses DPAD_UP or Shift+Tab, it looks up `m_createAccountLink.getNextFocusUpId()` with `findViewById` and calls `requestFocus()` on the result unconditionally. The chaining loop in `bindEvents` normally points the link's up id at the login button, so in the usual layout the lookup succeeds. But if the up id were never assigned it would still be `View.NO_ID`, and `findViewById` returns null for that. The same is true if the id points at a view that is not inside this hierarchy. The key press would then crash the screen instead of just moving focus.

My fix follows the pattern the three buttons already use, rather than inventing a new one. I give the link handler the same callback check the others have. When the callback is missing it logs a warning and returns before touching `buttonPressed`, so the flag stays false and a later tap can still go through. Each of the three button handlers gets an `else` branch on its existing null check that logs the same kind of warning, naming its control. I considered folding all four handlers into one shared claim-and-send helper. That would restructure much more of `bindEvents` than the problem needs. It would also force the Facebook event and the plain display events through one parameter type. I prefer to leave the working dispatch code exactly as it is and only add the missing branches.

For logging I use `android.util.Log`, which is part of the platform this view is already built on, with a single class-level `TAG` constant so all the messages are easy to filter. Every click message has the same shape: the control's name, then "click dropped: no display callback is registered". A log search then finds all of them with one pattern. The messages are warnings rather than errors because the screen itself stays in a valid state.

In `dispatchKeyEvent` I wrap the `requestFocus()` call in a null check. When the view is found, behaviour is unchanged: focus moves to it and the method returns true so the parent does not move focus a second time. When it is not found, I log a warning and let control fall through to `super.dispatchKeyEvent(event)`. The framework's own focus search then handles the key the way it would for any other view. I do not change what happens when the view exists but `requestFocus()` returns false. That behaviour is not part of this problem, and returning true there is the current contract.

Two examples make the difference concrete. Suppose the callback is null and the user taps the create-account link. Today `buttonPressed` becomes true and the next line throws a `NullPointerException`. With the fix, a warning "Create account click dropped: no display callback is registered" is logged, `OnClick` returns, and `buttonPressed` is still false. Now suppose the link's up id is `View.NO_ID` (-1) and DPAD_UP arrives as a key-down while the link has focus. Today `findViewById(-1)` yields null and `previousFocus.requestFocus()` throws. With the fix, the warning is logged and the event goes to `super.dispatchKeyEvent`, which returns whatever the default handling decides.

Several things stay as they are. The event types sent by each control, the order in which the flag is set and the event dispatched, the focus chaining, and the reset in `displayErrors` are all untouched. A caller that registers a callback sees exactly the events it sees today. The only visible change for such a caller is the log output on the previously silent paths. I also update the comment above the link handler so it no longer claims the handler is guarded only by the flag, and the comment in `dispatchKeyEvent` so it describes the fallback.

Tests should cover a few cases. With a null callback, tapping each of the four controls must not throw and must leave `buttonPressed` false. A second tap after a callback is registered must then go through. With a callback present, the first tap on any control must send its event and a second tap on any other control must send nothing. For focus, a key-down DPAD_UP on the focused link with a valid up id must move focus to the login button and return true. With the up id cleared, the same key must not throw and must be handed to the default dispatch.

One edge case worth keeping in mind is the rebuild in `onConfigurationChanged`. `initialize` runs again and replaces `m_createAccountLink` with the freshly inflated view, and `buttonPressed` keeps its old value. Nothing in my change touches that path. A warning logged before a rotation does not alter the flag, so the rebuilt screen behaves the same as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class LandingView extends AuthenticationBaseView  {
+
+    private static final String TAG = "LandingView";
 
     /**
      * Set to true by whichever handler fires first, which blocks every other control as well. Only
@@ -82,6 +85,8 @@
                                             )
                                     );
                         }
+                    } else {
+                        Log.w(TAG, "Close click dropped: no display callback is registered");
                     }
                 }
             });
@@ -122,6 +127,8 @@
                                                     new ConnectWithFirstPartyEvent(AccountType.kFacebook)
                                             );
                                 }
+                            } else {
+                                Log.w(TAG, "Facebook click dropped: no display callback is registered");
                             }
                         }
                     });
@@ -155,6 +162,8 @@
                                 )
                         );
                     }
+                } else {
+                    Log.w(TAG, "Login click dropped: no display callback is registered");
                 }
             }
         });
@@ -167,10 +176,16 @@
 
         m_createAccountLink = (TextView)findViewById(R.id.create_account_link);
 
-        // The link's handler is guarded by the same buttonPressed flag and sends kOnCreateAccount.
+        // Like the buttons, the link's handler drops the click with a warning when no callback is
+        // registered, leaving buttonPressed untouched. Otherwise it is guarded by the same
+        // buttonPressed flag and sends kOnCreateAccount.
         LinkTextHelper.SetupLinkToCreateAccountPage(m_context, m_createAccountLink, new LinkTextHelper.LinkTextViewCallback() {
             @Override
             public void OnClick() {
+                if (AuthenticationDisplayController.instance().m_callback == null) {
+                    Log.w(TAG, "Create account click dropped: no display callback is registered");
+                    return;
+                }
                 if (!buttonPressed) {
                     buttonPressed = true;
                     AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(
@@ -228,14 +243,18 @@
     public boolean dispatchKeyEvent (KeyEvent event) {
         // Acts only on key-down while the link has focus. DPAD_UP or Shift+Tab sends focus to the
         // view set as the link's up id by the chaining loop. It returns true so the parent does
-        // not also move focus.
+        // not also move focus. If no view with that id is found, a warning is logged and the
+        // event goes to the default dispatch instead.
         if (m_createAccountLink.isFocused() && event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             final boolean hasShiftModifier = (event.isShiftPressed() && keyCode == KeyEvent.KEYCODE_TAB);
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP || hasShiftModifier) {
                 View previousFocus = findViewById(m_createAccountLink.getNextFocusUpId());
-                previousFocus.requestFocus();
-                return true;
+                if (previousFocus != null) {
+                    previousFocus.requestFocus();
+                    return true;
+                }
+                Log.w(TAG, "No view above the create account link to move focus to; using default navigation");
             }
         }
 
